When a quote proposal fails with a data error, it vanishes: the handler swallows the exception, although some of its work may already be in place. Refusals are just as mute. Changing a locked quote, or handing the handler something other than an event proposal, throws an exception with no message. A location or medium set directly on the event is dropped silently, and a proposal with no quote text passes unremarked.

Make all of these diagnosable from the log or the exception text, and make successfully recorded quotes traceable at a detailed level. Exception types and recorded results must stay as they are.

The worst gap is at the end of the handler. Its catch for DataException holds only a TODO asking for an error message, so a proposal that fails leaves no trace at all. The comment above the try block admits that the caller gets no report and that completed steps stay in place. That combination is awkward: the data can be half changed, and nobody can find out afterwards that it happened or why.

Take a named speech that carries a location. If assertAsFact throws, nothing has reached the speaker's state yet. If the final add to the current world throws instead, the event is already on that state and the state has already moved. Under the present lines both cases look identical from outside, and both look the same as success. So logging the exception alone is not quite enough; I also want the log to say how far the handling got.

I therefore keep a short description of the current step in a local variable and update it before each stage that matters: finding the state, reading the phrases, building, asserting, adding to the state, moving the state, and adding to the world. In the first failure above the warning ends with "while asserting the event as fact", and in the second with "while adding the named event to the current world". Both add that earlier steps are kept, which is what the code really does.

A separate catch around each stage would give the same information, but it would break up a simple sequence and make it tempting to carry on after a failure. Rolling back the finished stages would be a change of behaviour, not of diagnostics. Throwing a ProposalException would also be possible, since the method declares it, but callers that get a quiet return today would start seeing failures. I leave that decision alone and only make the event visible.

The speaker and the date belong in the warning, because without them a reader cannot tell which proposal was lost. Both have to be declared before the try so that the catch can reach them. I hold the date as a plain Object, since it is only there to be printed; the calls that need the real type still ask the proposal for it. I do not call the proposal again inside the catch, because its getters may themselves declare DataException. If reading the proposer fails, the warning prints null for both, and the step text explains that.

The second group of problems is the lock checks. The quote, at, to, using and knownAs methods each test isLocked and throw a bare IllegalArgumentException. Someone who gets that exception learns the method from the stack trace, but not which quote was involved. Five identical blocks would each need a message, so one private helper that takes the name of the part being changed is the tidier way, and it keeps the wording consistent.

As an example, consider a locked event whose quote is Hello, on which somebody calls to with a listener. Today getMessage returns null. Afterwards it returns: Cannot change the listener of a locked event: said "Hello". The display text comes from toDisplay, which according to the comment on the quote field shows said "" while no quote is set, so an event without text still gives a readable message. The exception type is unchanged, so any code that catches it keeps working.

The handler's own refusal of a non-event proposal gets a message too. It says that only event proposals are handled and includes the proposal itself. How useful that last part is depends on how a proposal prints, which I still have to check, but even the fixed part is better than an empty exception. The same caveat applies to the speaker and the date in the other messages.

Next are the values that are accepted and then forgotten. The at method checks the lock and returns without keeping the coordinate, and using does the same with the medium, with a TODO about storing it as details. I do not want to implement storage here, because that changes what an event contains. A line at FINE stating that the value is not stored is enough for someone wondering where their telegram went. The comment in at says that only the lock check takes effect, so it has to mention the trace line as well.

A missing quote deserves slightly more attention. The handler turns an absent quote into the empty string and records the event regardless. For a class whose whole point is the quote, that is probably a mistake in the proposal, so I log it at INFO. An explicitly empty quote gives the same line, because I test the resulting text; both end up as the same event, so telling them apart would gain little. The event is still built and recorded exactly as before.

The location branch has its own quiet case. A proposal may supply Coordinate.NOWHERE, which is compared by identity and then ignored. I add an else branch that is reached only when a location was given and is that instance, and it logs at FINE that the state is not moved. An absent location logs nothing, since that is the ordinary situation. The condition for moving the state stays the same.

For successful handling I add one FINE line at the very end, after the optional add to the world, with the display text, the speaker, the date and the name if there is one. Placed there it can only mean that every step finished. Person and Speech both pass Said.class to an add call, so the handler is probably reached often, and this is why routine traces stay at FINE and the summary is built only when that level is enabled. The lines in at and using use a supplier for the same reason.

For the logger I choose java.util.logging. It comes with the platform and so brings no dependency. If the rest of the project has settled on another logging library, which I should check, swapping it in is mechanical. One static logger on the outer class serves the nested handler too, so all messages about quotes share one logger name and can be turned up or down together.

Tests should pin the failure path first: a proposal whose speaker's state throws DataException must still return normally, and must produce one WARNING carrying that exception and the step "finding the speaker's state". Another should make the final add fail and check both the step text and that the event remains on the state. Beyond that, each of the five setters on a locked event should throw IllegalArgumentException with its own part named, and a proposal without a quote should give the INFO line while still recording the event.

@@ -6,6 +6,9 @@
  * state to any given coordinate. Named speeches are also added to the current world.
  */
 package org.cymetix.model.demography.belief;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cymetix.api.agent.MetaDataAnnotations;
 import org.cymetix.api.agent.Proposal;
@@ -26,6 +29,12 @@
 public class Said extends RREvent {
 
     /**
+     * Shared with the nested handler. Abandoned proposals are logged at WARNING, proposals without
+     * quote text at INFO, and values that are dropped or events that are recorded at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Said.class.getName());
+
+    /**
      * Starts empty, so toDisplay shows said "" until a quote is set.
      */
     private String quote = "";
@@ -38,11 +47,20 @@
     @MetaDataAnnotations.MaxUsage(count = 1)
     public Said quote(String quote) {
         // A locked event rejects a new quote with IllegalArgumentException.
-        if (isLocked()) {
-            throw new IllegalArgumentException();
-        }
+        requireUnlockedFor("the quote");
         this.quote = quote;
         return this;
+    }
+
+    /**
+     * Rejects a change to a locked event with IllegalArgumentException. The message names the part
+     * that was to change and shows the event as it stands.
+     */
+    private void requireUnlockedFor(String part) {
+        if (isLocked()) {
+            throw new IllegalArgumentException(
+                    "Cannot change " + part + " of a locked event: " + toDisplay());
+        }
     }
 
     public static Said of(RRObject person) {
@@ -55,21 +73,18 @@
     @MetaDataAnnotations.WhenToUse("The location where this was spoken, if known, and if the person is not already at this location.")
     @MetaDataAnnotations.MaxUsage(count = 1)
     public Said at(Coordinate c) {
-        // Only the lock check takes effect here; the handler applies a location by moving the
-        // speaker's state instead of calling this.
-        if (isLocked()) {
-            throw new IllegalArgumentException();
-        }
+        // Only the lock check and a trace line take effect here; the handler applies a location by
+        // moving the speaker's state instead of calling this.
+        requireUnlockedFor("the location");
         // the location is not stored on the event
+        LOG.fine(() -> "Location " + c + " is not stored on the event: " + toDisplay());
         return this;
     }
     
     @MetaDataAnnotations.Preposition
     @MetaDataAnnotations.WhenToUse("The person, army, or others, to whom this was spoken.")
     public Said to(RRObject other) {
-        if (isLocked()) {
-            throw new IllegalArgumentException();
-        }
+        requireUnlockedFor("the listener");
         // The listener becomes the second object.
         setObject2(other);
         return this;
@@ -79,10 +94,9 @@
     @MetaDataAnnotations.WhenToUse("The medium of the communication, if not just spoken, such as radio, tv, telegram, or communique.")
     @MetaDataAnnotations.MaxUsage(count = 1)
     public Said using(String medium) {
-        if (isLocked()) {
-            throw new IllegalArgumentException();
-        }
+        requireUnlockedFor("the medium");
         // TODO -- put this in as a details string
+        LOG.fine(() -> "Medium " + medium + " is not stored on the event: " + toDisplay());
         return this;
     }
     
@@ -90,9 +104,7 @@
     @MetaDataAnnotations.WhenToUse("If this is a speech, known by a name, such as the Gettysburg Address.")
     @MetaDataAnnotations.MaxUsage(count = 1)
     public Said knownAs(Name eventName) {
-        if (isLocked()) {
-            throw new IllegalArgumentException();
-        }
+        requireUnlockedFor("the name");
         setName(eventName);
         return this;
     }
@@ -110,15 +122,24 @@
                 throws ProposalException {
             // Non-event proposals are rejected with IllegalArgumentException.
             if (!proposal.isEventProposal()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Said handles only event proposals, but was given: " + proposal);
             }
+            // These are declared outside the try so that a failure can be logged with the speaker,
+            // the date and the step that was under way. The date is held only for messages.
+            RRObject me = null;
+            Object date = null;
+            String step = "reading the proposer and date";
             // A DataException at any step ends handling without a report to the caller, and steps
-            // already done stay in place.
+            // already done stay in place. The failure is logged.
             try {
-                RRObject me = proposal.getProposer();
+                me = proposal.getProposer();
+                date = proposal.getProposalDate();
                 // The speaker's state on the proposal date is fetched once; both the event and any
                 // new coordinate go onto this same state.
+                step = "finding the speaker's state";
                 State me_state = me.stateOn(proposal.getProposalDate());
+                step = "reading the TO, KNOWNAS and AT phrases";
                 // Each optional phrase becomes null when absent.
                 RRObject other = proposal.phraseAsObject(Proposal.Preposition.TO).orElse(null);
                 Name ename = proposal.phraseAsName(Proposal.Preposition.KNOWNAS).orElse(null);
@@ -126,28 +147,45 @@
                 
                 // Speaker and listener go in as objects 1 and 2; a missing quote becomes the empty
                 // string, matching the field's default.
+                step = "building the event";
                 Said said = Said.of(me).to(other).quote(proposal.quote().orElse(""));
+                // The event is still recorded without any text, but that is worth pointing out.
+                if (said.quote().isEmpty()) {
+                    LOG.info("Said proposal by " + me + " on " + date + " has no quote text");
+                }
                 // knownAs is called only when a name was given.
                 if (ename != null) {
                     said.knownAs(ename);
                 }
                 // The event is dated before it is asserted as fact against the proposal's
                 // factoids.
+                step = "asserting the event as fact";
                 RREvent e = said.on(proposal.getProposalDate()).assertAsFact(proposal.getFactoids());
+                step = "adding the event to the speaker's state";
                 me_state.add(e);
                 // The state moves only when a location is present and is not the
                 // Coordinate.NOWHERE instance, which is compared by identity.
                 if (location != null && location != Coordinate.NOWHERE) {
+                    step = "moving the speaker's state to the location";
                     me_state.coordinate(location);
+                } else if (location != null) {
+                    LOG.fine("Location is NOWHERE, so the speaker's state is not moved");
                 }
                 // Only named events are also added to the current world, so an unnamed quote is
                 // kept on the speaker's state alone.
                 if (ename != null) {
                     // TODO check that it is listed as a historiclaevent type
+                    step = "adding the named event to the current world";
                     Directory.getCurrentWorld().add(e);
                 }
+                // Reached only when every step has finished.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recorded " + said.toDisplay() + " by " + me + " on " + date
+                            + (ename != null ? ", known as " + ename : ""));
+                }
             } catch (DataException de) {
-                // TODO error message
+                LOG.log(Level.WARNING, "Said proposal by " + me + " on " + date
+                        + " was abandoned (earlier steps are kept) while " + step, de);
             }
             
         }
